The alarm summary card shows how many alarms are unrecovered, how many are unhandled and how many there are at each level, but these counts are only text. Someone who sees five unhandled alarms still has to find the matching filter and set it by hand to see those five.

Let a tap on one of these counts narrow the alarm list to it, and let a second tap undo that. A count whose filter is active should look active, and screen readers should announce it as on or off. The total stays plain text.

The summary card is where the user first learns that something needs attention, and today it leads nowhere. `AlarmSummaryCard` receives only a `ModbusAlarmSummary`, turns it into a list of `TagItem` values and draws each one as a `Column` of two `Text` elements. The `Column` carries a weight and nothing else, so a tap on a count has no effect. The card also has no idea which filters are set, so it cannot show that a count matches what the list is currently narrowed to.

Most of the counts correspond to a filter value. The unrecovered count stands for `open` being true, the unhandled count stands for `handled` being false, and each `byLevel` entry stands for its level code. The total is different, because it is the absence of all three filters. The need is therefore a link between each count and its filter, and that link should run both ways: the tap sets the filter, and the filter state marks the count.

I pass the current `AlarmScreenState` and three callbacks for level, open and handled into the card. The callbacks are `AlarmSetLevel`, `AlarmSetOpen` and `AlarmSetHandled`, remembered per view model. The screen's own filter card probably goes through the same setters, so a filter set from the summary should behave exactly like one set there. That keeps one source of truth: the card stores no selection of its own and only reads `state.open`, `state.handled` and `state.level`.

The alternative would be to filter `list.items` inside this screen. I reject it, because the listing can be flagged `truncated`, and a local filter would then only search the alarms that happened to arrive. With a truncated listing and an unhandled count of 5, a local filter could show two cards under a count that says 5. Going through the view model avoids that, provided its setters request the listing again, which is probably so but still has to be checked.

A small private class, `SummaryTag`, carries the existing `TagItem` plus a `selected` flag and a nullable `onToggle`. I wrap `TagItem` instead of extending it, because it is declared outside the lines I touch and may have other uses. The null in `onToggle` has a precise meaning: no single filter matches this count. The drawing code can then decide from that one value whether the cell reacts to taps.

The total keeps a null `onToggle` on purpose. Making it clear every filter is tempting, but it would mean calling up to three setters for one tap, and if each of them starts a load, one tap could cause three requests. A second tap on an active count already clears that count's filter, so the user has a way back without that cost. Each tap on a tappable count calls exactly one setter.

Take a summary with a total of 12, 3 open, 5 unhandled, and two levels, "warn" with 4 and "critical" with 2. The present code draws five inert columns, three in the first row and two in the second. Under the new code the same five counts appear in the same order. With no filter set, a tap on the 5 calls `onHandled(false)`. Once the state's `handled` is false, that cell is drawn as selected, and the next tap calls `onHandled(null)`.

The level counts work the same way. With `state.level` null, a tap on the "critical" count calls `onLevel("critical")`. If the level is already "warn", the "critical" cell is not selected, so a tap still calls `onLevel("critical")` and replaces the earlier choice instead of clearing it. The same holds for the status: when `state.open` is false, the unrecovered cell is unselected, and a tap calls `onOpen(true)`. Filters of different kinds stay independent, so unhandled and "critical" can be active together.

The `levelLabel` and `levelColor` helpers are called on each entry's level today, and the level may be missing. For such an entry, passing null to `onLevel` would mean all levels, which is the opposite of narrowing. I therefore build `onToggle` with `level?.let`, which leaves it null, and the count stays plain text. The `selected` check also requires a non-null level. Without that guard, an entry with no level would compare equal to an unset filter and count as selected whenever no level is chosen.

A count of zero remains tappable. A filter that is already active can easily bring its count down to zero, for example after the last unhandled alarm is dealt with, and the user must still be able to turn it off from the same cell. Tapping a zero that is not active should give an empty listing. The comment above the summary item says the card is drawn even when no alarm matches the filters, so the cell to tap again remains on screen in that case.

If a level filter is active and the new summary leaves that level out of `byLevel`, its cell disappears from the card and cannot be used to clear the filter. The screen's filter card should still cover that case, so I do not invent a zero entry for it. Adding counts that the summary does not contain would make the card claim something the data does not say.

For the interaction I use `toggleable` with `Role.Checkbox` instead of `clickable`. Its callback receives the new value, which matches the set-or-clear decision directly, and accessibility services get an on or off state. A plain click would leave the tint as the only sign of an active filter. The tint is the count's own colour at 12% opacity, so unrecovered stays red and unhandled stays orange. The clip comes before the background and the toggle, which keeps both the tint and the ripple inside the rounded corners.

The layout shifts slightly. Every cell gets 4dp of vertical padding so that the tint does not hug the text, and the total gets it too, so its baseline matches its neighbours. The row's top padding drops from 8dp to 4dp, which keeps the first row's text the same distance below the title. Rows of counts end up 12dp apart instead of 8dp. Cells also get a 6dp gap, so two active neighbours do not merge into one block. The spacers for a short last row still bring the number of children to three, so the cells line up across rows.

A Compose test should render the card with the example summary and record the callbacks. It should pin down that a tap on the unhandled count gives false when the filter is unset and null when it is already false, and that a tap on "critical" replaces "warn". The total and an entry without a level should expose no toggle action. It should also check that exactly one callback fires per tap, since that is the reason the total stays inert.

@@ -1,7 +1,8 @@
 /*
  * Renders the Modbus alarms of one project. It starts a load on the view model, collects its state
  * and draws a lazy list: the range and filter card, any error or handle notice, the summary card,
- * then one AlarmCard per alarm (through AlarmItemContent), or the empty state. User actions go back
+ * whose counts also switch the matching filters, then one AlarmCard per alarm (through
+ * AlarmItemContent), or the empty state. User actions go back
  * through the view model's setters and handle, or leave through onBack and
  * onNavigateToFieldDeviceHistory (a tap on the field-device name). The custom range dialog is
  * driven by a local flag: choosing the custom preset opens the dialog, and only a confirm reaches
@@ -9,6 +10,7 @@
  */
 package cc.eltevel.matrix.ui.alarm
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -44,8 +47,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -161,7 +166,17 @@
                 else -> {
                     // The summary is drawn whenever a listing exists, even when no alarm matches
                     // the filters, so its counts stay visible above the empty notice.
-                    item { AlarmSummaryCard(list.summary) }
+                    // Its counts set and clear filters through the view model, so the listing is
+                    // never filtered locally.
+                    item {
+                        AlarmSummaryCard(
+                            summary = list.summary,
+                            state = current,
+                            onLevel = remember(viewModel) { AlarmSetLevel(viewModel) },
+                            onOpen = remember(viewModel) { AlarmSetOpen(viewModel) },
+                            onHandled = remember(viewModel) { AlarmSetHandled(viewModel) },
+                        )
+                    }
                     // When the listing is flagged truncated, a notice item sits between the
                     // summary and the cards.
                     if (list.truncated) {
@@ -487,16 +502,51 @@
     }
 }
 
-/** 告警概况：总数、未恢复、未处理，以及各级别的条数，每行三项。 */
-@Composable
-private fun AlarmSummaryCard(summary: ModbusAlarmSummary) {
+/**
+ * One count of the summary card. [onToggle] gets true when a tap should set the matching filter and
+ * false when it should clear it. It is null for a count that no single filter matches.
+ */
+private class SummaryTag(
+    val item: TagItem,
+    val selected: Boolean = false,
+    val onToggle: ((Boolean) -> Unit)? = null,
+)
+
+/** 告警概况：总数、未恢复、未处理，以及各级别的条数，每行三项；除总数外，点击按该项筛选，再次点击取消。 */
+@Composable
+private fun AlarmSummaryCard(
+    summary: ModbusAlarmSummary,
+    state: AlarmScreenState,
+    onLevel: (String?) -> Unit,
+    onOpen: (Boolean?) -> Unit,
+    onHandled: (Boolean?) -> Unit,
+) {
     // The three fixed tags come first, then one tag per byLevel entry in the summary's order. Two
     // level entries make five tags, which lay out as a row of three and a row of two.
     val tags = listOf(
-        TagItem(stringResource(R.string.common_all), MaterialTheme.colorScheme.primary, summary.total.toString()),
-        TagItem(stringResource(R.string.common_unrecovered), red, summary.open.toString()),
-        TagItem(stringResource(R.string.common_unhandled), orange, summary.unhandled.toString()),
-    ) + summary.byLevel.map { TagItem(levelLabel(it.level), levelColor(it.level), it.count.toString()) }
+        // The total would have to clear several filters at once, so it is not tappable.
+        SummaryTag(
+            TagItem(stringResource(R.string.common_all), MaterialTheme.colorScheme.primary, summary.total.toString()),
+        ),
+        SummaryTag(
+            item = TagItem(stringResource(R.string.common_unrecovered), red, summary.open.toString()),
+            selected = state.open == true,
+            onToggle = { on -> onOpen(if (on) true else null) },
+        ),
+        SummaryTag(
+            item = TagItem(stringResource(R.string.common_unhandled), orange, summary.unhandled.toString()),
+            selected = state.handled == false,
+            onToggle = { on -> onHandled(if (on) false else null) },
+        ),
+    ) + summary.byLevel.map { entry ->
+        // An entry without a level stays plain text, because a null level filter means "all".
+        val level = entry.level
+        SummaryTag(
+            item = TagItem(levelLabel(level), levelColor(level), entry.count.toString()),
+            selected = level != null && level == state.level,
+            onToggle = level?.let { code -> { on: Boolean -> onLevel(if (on) code else null) } },
+        )
+    }
     AlarmSurface {
         Text(
             text = stringResource(R.string.alarm_summary_title),
@@ -505,26 +555,47 @@
         )
         // Each row holds at most three tags, each given an equal weight.
         tags.chunked(3).forEach { row ->
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                row.forEach { tag ->
-                    Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(
-                            tag.count,
-                            style = MaterialTheme.typography.titleMedium,
-                            fontWeight = FontWeight.Bold,
-                            color = tag.color,
-                        )
-                        Text(
-                            tag.text,
-                            style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
-                }
-                // A short last row keeps its tags at a third of the width each.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                row.forEach { tag -> SummaryTagCell(tag, Modifier.weight(1f)) }
+                // A short last row keeps its tags as wide as those of a full row.
                 repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
+    }
+}
+
+/** The count above its label. A count with a filter can be tapped and is tinted while that is set. */
+@Composable
+private fun SummaryTagCell(tag: SummaryTag, modifier: Modifier) {
+    val onToggle = tag.onToggle
+    val color = tag.item.color
+    // The clip comes first, so the tint and the ripple both keep to the rounded shape.
+    val toggle = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (tag.selected) color.copy(alpha = 0.12f) else Color.Transparent)
+            .toggleable(value = tag.selected, role = Role.Checkbox, onValueChange = onToggle)
+    }
+    Column(
+        modifier = modifier.then(toggle).padding(vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            tag.item.count,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            color = color,
+        )
+        Text(
+            tag.item.text,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
